The registration tests repeat the same setup by hand. Each one builds the WebServiceFunc call and then waits. The ampersand case also copies the whole new-account and registration-wrapper construction just to change the password. Any change to the fixed registration fields or the call sequence now has to be made in several places. The tests should share one way to build content and one way to send it, with every check unchanged.

The test class has a helper, newAccountContent(account). It builds a WebServiceIDataNewAccount with the account string as both names and "pw" as the password, then wraps its content in a WebServiceRegister. The ampersand test needs a different password, "salt&pepper<1>", and the helper offers no way to pass one. So that test restates both constructors in full, with every fixed field: group, secret, birth date, e-mail, the five times and the two flags. Separately, all three tests share the same two steps. They construct a WebServiceFunc with the shared context and listener, call newAccountFunc(content, false, false), and then call awaitCall(). If a fixed field or the flags ever change, the inline copy can drift from the helper without anyone noticing.

I want the helper to take the password as a second parameter. The one-argument form stays and delegates with "pw", so the existing callers read exactly as before. The ampersand test then becomes newAccountContent("tom&jerry", "salt&pepper<1>"). I also want a small method that sends content through newAccountFunc and then waits. All three tests call it. I considered a single helper that both builds the content and sends it. I prefer to keep building and sending apart, because any future test with hand-made content needs only the sending half.

The generated content must stay byte for byte what it is today. newAccountContent("alice") still passes "alice", "alice", "pw" and the same remaining fields in the same order. The result is the same registration text, so the first test still expects "[NewAccount 0 alice]". For the ampersand case, the two-argument form passes "tom&jerry" twice and "salt&pepper<1>" as the password, with the same fixed fields the inline code used. The content sent is unchanged, and the test still expects "[NewAccount 0 tom&jerry]" and "tom&jerry" in server.accounts(). The unreachable-site test still stops the server before sending, since that call stays ahead of the shared send-and-wait call, and it still expects "[ConnectionTimeout]".

The new sending method has to declare InterruptedException, because awaitCall sleeps. The test methods already declare Exception, so nothing else changes. The newAccountFunc arguments stay false, false, the same as the WebServiceRegister flags, so no call changes its meaning. The comment above newAccountContent should mention the default password. The explanatory comment in the ampersand test stays, because it still describes what the test checks.

No assertion is dropped or loosened, and no expected string changes. The change is purely structural. Each test still pins down the same callback line and the same server-side account state, and the cases now differ only in the inputs that matter to them.

@@ -94,18 +94,28 @@
 
     /**
      * The account string fills both name arguments, and the registration wrapper takes the
-     * new-account content, giving the text newAccountFunc sends.
+     * new-account content, giving the text newAccountFunc sends. The password is "pw".
      */
     private String newAccountContent(String account) {
+        return newAccountContent(account, "pw");
+    }
+
+    /** As newAccountContent(String), with the given password. */
+    private String newAccountContent(String account, String password) {
         WebServiceIDataNewAccount idata = new WebServiceIDataNewAccount("group", "secret", account, account,
-                "pw", "1980/01/02", "0", "a@b.example", "07:00", "08:00", "12:00", "18:00", "23:00", false, false);
+                password, "1980/01/02", "0", "a@b.example", "07:00", "08:00", "12:00", "18:00", "23:00", false, false);
         return new WebServiceRegister("ifora", "ifora", "A0001", idata.getContent(), false, false).getContent();
+    }
+
+    /** Sends the content through newAccountFunc and waits for the listener callback. */
+    private void registerAndAwait(String content) throws InterruptedException {
+        new WebServiceFunc(context, listener).newAccountFunc(content, false, false);
+        awaitCall();
     }
 
     @Test
     public void newAccountReachesTheSiteAndItsReCodeComesBack() throws Exception {
-        new WebServiceFunc(context, listener).newAccountFunc(newAccountContent("alice"), false, false);
-        awaitCall();
+        registerAndAwait(newAccountContent("alice"));
 
         // reCode 0 and the account name come back through onAfterNewAccount.
         assertEquals("[NewAccount 0 alice]", calls.toString());
@@ -116,11 +126,7 @@
     public void newAccountWithAnAmpersandInItsNameOrPasswordIsCreated() throws Exception {
         // Ampersands and angle brackets in the name and password must reach the site intact: the
         // callback and the server's account list both show "tom&jerry".
-        WebServiceIDataNewAccount idata = new WebServiceIDataNewAccount("group", "secret", "tom&jerry", "tom&jerry",
-                "salt&pepper<1>", "1980/01/02", "0", "a@b.example", "07:00", "08:00", "12:00", "18:00", "23:00", false, false);
-        String content = new WebServiceRegister("ifora", "ifora", "A0001", idata.getContent(), false, false).getContent();
-        new WebServiceFunc(context, listener).newAccountFunc(content, false, false);
-        awaitCall();
+        registerAndAwait(newAccountContent("tom&jerry", "salt&pepper<1>"));
 
         assertEquals("[NewAccount 0 tom&jerry]", calls.toString());
         assertTrue(server.accounts().contains("tom&jerry"));
@@ -131,8 +137,7 @@
         // The URL still points at the stopped port, so the call must end in
         // onErrorConnectionTimeout rather than another error.
         server.stop();
-        new WebServiceFunc(context, listener).newAccountFunc(newAccountContent("bob"), false, false);
-        awaitCall();
+        registerAndAwait(newAccountContent("bob"));
 
         assertEquals("[ConnectionTimeout]", calls.toString());
     }
